Every time the news-feed tabs are saved, the whole table is emptied and each tab written again, even when the new list is identical to the stored one. A filter key that the server sends twice also gives two tabs in the parsed list but only one row after saving, so the tabs can differ between a refresh and the next load. Saving should touch only tabs that are new, changed or gone. Each filter key should give one tab, the earliest in order, and tabs should load in the order they were saved.

The heart of the matter is saveAll. Inside its transaction it runs an unconditional delete through an empty delete builder, which clears the table, and then calls createOrUpdate for every category in the list. The result is correct for a list of distinct keys, but the cost is the same whether the list is entirely new or exactly what the table already holds. A set of tabs is something that probably changes rarely, so most saves are likely to be pure churn on the device's storage.

Take a table holding nf, "News Feed", rank 0 and app_1, "Photos", rank 1, and save the same two tabs again. The present lines issue one delete that removes both rows, then two createOrUpdate calls, each of which looks for the id before it inserts. With the new lines there is one read of the table, both rows compare as equal, and nothing is written at all.

The second weakness is repeated keys. The id field is filter_key and is the table's primary key, so the table can hold only one row per key. parseList, however, returns its sorted list as it stands, with no check for a key that occurs twice. The list that goes to the screen and the list that comes back from the database can therefore have different lengths.

For example, let a reply contain nf with rank 0, app_1 with rank 3 and app_1 again with rank 7. Today the parsed list has three entries. On saving, the second createOrUpdate for app_1 overwrites the first, so the table ends with nf at 0 and app_1 at 7. With the change, the parsed list has two entries, nf and the app_1 that came with rank 3, and the table gets nf at 0 and app_1 at 1.

I keep the earliest occurrence because that is where the user first meets the tab when reading from the left. Keeping the last one would match what the table ends up with today, but it would push a tab further back than its best rank for no visible reason. It is a deliberate difference for replies with repeats, and it changes nothing for replies without them.

For the save itself I compare against what is stored. The table is read inside the transaction and indexed by id. Each wanted tab takes its own row out of that index: no row means create, a row with different contents means update, and an equal row means nothing to do. Whatever remains in the index at the end belongs to tabs that are no longer wanted, and those ids are deleted in one call. Reading inside the transaction matters, because the comparison and the writes then rest on the same state.

A cheaper idea would be to compare the whole lists first and fall back to the present delete and rewrite if anything differs. That handles the identical case but still rewrites every row when a single name changes. Another would be to drop the delete and rely on createOrUpdate alone, but then tabs that the server has withdrawn would stay forever, and unchanged rows would still be written. The per-row comparison covers both with little more code.

Writing in place has a consequence for order that I have to deal with. The comparator in parseList returns 0 for equal ranks, so ties stay in reply order after the stable sort. The database orders by rank, and for ties SQL promises nothing. With a full rewrite the rows are at least inserted in list order, which in practice probably hides this. Once rows stay where they are, that accident no longer helps.

Suppose a and b both have rank 5, and are stored as a, then b. The next reply sends b before a, again with 5 for each. If I compare the server's rank, neither row differs, nothing is written, and the stored order most likely stays a, b while the parsed list says b, a. So saveAll gives each tab its position in the list as its rank before it compares. Positions are unique, and loading by rank then gives back the saved order exactly.

The column stays an int with the same name and the same role as a sort key, so no schema change is needed and existing rows remain readable. The numbers may differ from those the server sent: ranks 0 and 3 are now stored as 0 and 1. The first save over an older table may therefore update some rows once, after which equal lists are quiet. The rank is a private field, and saveAll sets it on the objects that it is handed. The price is that a tab inserted at the front shifts every later position and so updates those rows, which is correct, since their order really has moved.

The removal of repeats has to apply in saveAll as well as in parseList. The save takes any list, and if the same key came twice, the first occurrence would take the stored row out of the index and the second would look new, leading to a create that fails on the primary key. Passing the list through the same step first rules that out and also keeps the positions free of gaps. The caller's own list is not reordered or shortened, because the step builds a new one.

The comparison covers name, rank and type, which together with the id make up the mapped row. A name can be null, since the public constructor accepts one, so the comparison allows for that on either side. An empty list still empties the table, as today: nothing is taken from the index, and all stored ids go to the delete. An empty table with a filled list gives only creates, and I skip the delete call when nothing is left over.

One thing still has to be checked outside this class: that the dao runs without an ORMLite object cache, which is the library's default. With a cache, the rows read back could be the very objects being saved, already carrying their new rank, and a reordering would then compare as equal. The data service loads and saves through these same methods, whose signatures stay as they are, so it should need no change.

Tests should pin down the round trip. Saving a list and loading it gives the same ids in the same order, including with equal ranks and after a reversal. Saving an identical list a second time performs no create, update or delete. Renaming one tab updates one row, dropping one deletes only that one, and a reply that repeats a key parses to a single tab in the earlier place. A failure part way through should leave the old rows intact, because all writes still happen inside runInTransaction.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
  * A news-feed tab. Stream filters from FQL stream_filter are keyed by their filter_key ("nf" is the
  * main news feed), which becomes the "filter" of me/home. Type 0 pages make no feed request of
  * their own (the "tap to edit filters" placeholder); type 2 shows the saved posts.
+ * <p>
+ * The table mirrors the list that was saved last: one row per filter_key, ranked by its place in
+ * that list.
  */
 @DatabaseTable(tableName = "news_feed_category")
 public class NewsFeedCategory implements Serializable {
@@ -43,7 +48,7 @@
 	private String name;
 
 	@DatabaseField(columnName = "rank")
-	private int rank;
+	private int rank; // as sent by the server when parsed, place in the list once saved
 
 	@DatabaseField(columnName = "type")
 	private int type;
@@ -86,6 +91,14 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/** True when the stored row already holds everything that saving this category would write. */
+	private boolean isStoredAs(NewsFeedCategory row) {
+		if (rank != row.rank || type != row.type) {
+			return false;
+		}
+		return name == null ? row.name == null : name.equals(row.name);
 	}
 
 	/** True when the user has hidden this category. */
@@ -100,7 +113,8 @@
 
 	/**
 	 * Reads the fql.query reply, an array of {filter_key, name, rank}, in rank order. Rows
-	 * without filter_key or name are skipped. Anything but an array (e.g. an error object) throws.
+	 * without filter_key or name are skipped. If a filter_key is repeated, only its first row in
+	 * rank order is kept. Anything but an array (e.g. an error object) throws.
 	 */
 	public static List<NewsFeedCategory> parseList(String json)
 			throws JSONException {
@@ -126,7 +140,21 @@
 				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
 			}
 		});
-		return categories;
+		return withoutRepeats(categories);
+	}
+
+	/**
+	 * A new list with the first category of each id, in the order given. The id is the primary key,
+	 * so the table could not hold the others anyway.
+	 */
+	private static List<NewsFeedCategory> withoutRepeats(List<NewsFeedCategory> categories) {
+		Map<String, NewsFeedCategory> byId = new LinkedHashMap<String, NewsFeedCategory>();
+		for (NewsFeedCategory category : categories) {
+			if (!byId.containsKey(category.id)) {
+				byId.put(category.id, category);
+			}
+		}
+		return new ArrayList<NewsFeedCategory>(byId.values());
 	}
 
 	/** The stored categories in rank order. */
@@ -141,20 +169,52 @@
 		return dao.query(qb.prepare());
 	}
 
-	/** In one transaction, replaces the stored categories with the given list. */
+	/**
+	 * Brings the table in line with the given categories, whose ids must be distinct. Rows that
+	 * are already right are left alone. Must run inside a transaction.
+	 */
+	private static void writeChanges(Dao<NewsFeedCategory, String> dao,
+			List<NewsFeedCategory> categories) throws SQLException {
+		Map<String, NewsFeedCategory> stored = new HashMap<String, NewsFeedCategory>();
+		for (NewsFeedCategory row : dao.queryForAll()) {
+			stored.put(row.id, row);
+		}
+
+		for (NewsFeedCategory category : categories) {
+			NewsFeedCategory row = stored.remove(category.id);
+			if (row == null) {
+				dao.create(category);
+			} else if (!category.isStoredAs(row)) {
+				dao.update(category);
+			}
+		}
+
+		// Whatever was not claimed above is no longer wanted
+		if (!stored.isEmpty()) {
+			dao.deleteIds(stored.keySet());
+		}
+	}
+
+	/**
+	 * In one transaction, makes the stored categories match the given list, writing only the rows
+	 * that are new, changed or gone. The order of the list is the order in which loadAll returns
+	 * them; if an id is repeated, its first category is the one stored.
+	 */
 	public static void saveAll(final DatabaseHelper helper,
 			final List<NewsFeedCategory> categories) throws SQLException {
 		if (helper == null || categories == null) {
 			return;
 		}
+		final List<NewsFeedCategory> distinct = withoutRepeats(categories);
+		// The server may send equal ranks, which would leave the loaded order open
+		for (int i = 0, z = distinct.size(); i < z; i++) {
+			distinct.get(i).rank = i;
+		}
 		final Dao<NewsFeedCategory, String> dao = helper.getNewsFeedCategoryDao();
 		helper.runInTransaction(new Callable<Void>() {
 			@Override
 			public Void call() throws SQLException {
-				dao.delete(dao.deleteBuilder().prepare());
-				for (NewsFeedCategory category : categories) {
-					dao.createOrUpdate(category);
-				}
+				writeChanges(dao, distinct);
 				return null;
 			}
 		});
